The USB thread never asks the user for permission to use a device. Its scan only considers devices that already have permission. So a PCL that is plugged in for the first time, or whose permission was never granted, is ignored, and the thread polls once a second forever. The permission broadcast is registered and its answers are logged, but nothing ever triggers a request. The thread should ask for permission on devices that lack it and wait for the user's answer. A device the user refuses should not be asked about again until it is unplugged and plugged back in.

Today the run loop waits for an activated companion name and then goes into a scan loop. On every pass it takes the set from getUsbDevices and keeps only the devices for which mUsbManager.hasPermission is true. For each of those it looks up the companion. bFound becomes true only when one of them maps to an activated companion. Otherwise the thread sleeps a second and scans again. Nothing on this path ever grants permission. If the PCL has never been granted permission, hasPermission stays false on every pass, bFound never becomes true, and the thread spins until cancel.

The rest of the file shows that a permission request was meant to happen. The constructor builds a PendingIntent for ACTION_USB_PERMISSION and then discards the result. The receiver handles ACTION_USB_PERMISSION, logs granted or refused, and notifies mSyncObject. No code ever waits on mSyncObject, and no code ever calls requestPermission. The answer path exists, but the question is never asked. That is the gap I want to close.

I plan three pieces. First, the constructor keeps the PendingIntent in a field. Second, the thread gets a private helper that asks permission for one device and blocks until the answer arrives. Third, the scan calls that helper for any device that lacks permission and has not been refused before. After the helper returns, the scan carries on exactly as now: if permission is granted, the companion lookup and the activation check decide bFound.

I also considered the other place that checks permission, which is connect. It also bails out with "hasPermission returns false!". But connect runs only after the scan has found a permitted device, and it takes the first activated companion from getUsbCompanions. Asking there would mean prompting later than necessary and for a device the scan never examined. The scan is where the thread learns that a device is present, so asking there keeps the flow simple. connect keeps its own check as a safety net.

The waiting has to avoid a lost notification. The receiver runs on another thread and can deliver the answer quickly. If the thread called requestPermission and only then entered mSyncObject to wait, the notify could fire in between and be missed. So the helper takes mSyncObject first and clears a new mPermissionAnswered flag. Then it calls requestPermission and waits in a loop while mThreadRunning is true and no answer has arrived. The receiver sets the flag inside its existing synchronized (mSyncObject) block, just before notify. Because the thread holds mSyncObject until wait releases it, the receiver cannot record the answer before the thread is waiting. The flag also guards against spurious wakeups.

There is no lock-order problem. The receiver takes its own monitor and then mSyncObject, while the helper only ever takes mSyncObject.

A user may leave the dialog open for a long time, so I do not put an overall timeout on the wait. Instead, wait is called with 1000 ms so the loop rechecks mThreadRunning each second. cancel already clears mThreadRunning and then interrupts this thread, so a pending wait throws InterruptedException. The helper prints the stack trace, as the sleeps in run's two wait loops do, and returns false. The scan loop condition then sees mThreadRunning false, and run leaves through its usual break.

The main edge case is refusal. Without extra handling, a refused device still lacks permission on the next one-second pass and would be asked again, which would pop the system dialog every second. After an answer, the helper therefore checks hasPermission. If it is still false and the thread is still running, the device goes into a new set of refused devices. The scan skips devices in that set. The detach branch of the receiver removes the device from the set right after it logs "Device detached", so unplugging and replugging gives the user another chance. The set is touched from the run thread and from the receiver, so I wrap a HashSet with Collections.synchronizedSet, which needs two new imports. A cancel during the wait does not count as a refusal, because the helper adds to the set only while mThreadRunning is true.

Membership relies on UsbDevice equality. I expect that to follow the device name, which is also what the existing detach branch relies on when it compares against mUsbCompanion.getUsbDevice(). A replugged device will probably get a new name anyway. The removal on detach keeps the set from growing.

Two examples. First, a PCL is plugged in for the first time with no permission, and an activated companion exists. Under the present lines, hasPermission returns false and usbComp is never looked up. bFound stays false, and the loop logs "getUsbDevices" and sleeps once a second indefinitely. Under the new lines, the first pass calls requestPermission and blocks. If the user grants, the receiver sets the flag and notifies, the helper returns true, and the existing lookup finds the activated companion. bFound becomes true and the thread moves on to connect as before. Second, the user refuses. The helper returns false, the device joins the refused set, and the pass ends with bFound false and the usual one-second sleep. Every later pass skips the request for that device. Once it is unplugged and plugged back in, the next pass asks again.

Some things still need checking. getUsbDevices probably returns only devices the utilities consider PCL candidates. If it returned every attached device, users would be prompted for unrelated hardware, so that should be confirmed. The helper also returns false at once when mPermissionIntent is null. That cannot happen today, because the scan calls mUsbManager.hasPermission before the helper, so it never reaches the helper without a UsbManager, but the guard keeps the helper self-contained. The PendingIntent flags stay 0 as they are now. I also update the comments that are no longer true: the one saying the scan considers only already-permitted devices, and the receiver comment saying a permission answer is only logged.

A test should pin down several things. With a UsbManager that reports no permission, the scan should issue exactly one requestPermission per device. A granted broadcast should let the scan reach connect. A refused broadcast should produce no further request for the same device on the following passes. A detach broadcast for that device should allow a new request. Finally, cancel during an unanswered request should end run and unregister the receiver without marking the device as refused.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -70,6 +72,22 @@
      * Notified by the receiver whenever a permission answer arrives.
      */
     private final Object mSyncObject = new Object();
+    /**
+     * Set under mSyncObject by the receiver when a permission answer arrives, so a waiting thread
+     * can tell a real answer from a wakeup to recheck its flags.
+     */
+    private boolean mPermissionAnswered = false;
+    /**
+     * Broadcast the system sends with the answer to a permission request; null when there is no
+     * USB manager.
+     */
+    private PendingIntent mPermissionIntent = null;
+    /**
+     * Devices whose permission request was refused. They are not asked again until they are
+     * detached, so the user is not prompted on every scan.
+     */
+    private final Set<UsbDevice> mRefusedDevices =
+            Collections.synchronizedSet(new HashSet<UsbDevice>());
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public UsbThread(BluetoothService service) {
@@ -80,7 +98,8 @@
 
         // Register USB events.
         if (mUsbManager != null) {
-            PendingIntent.getBroadcast(bluetoothService, 0,
+            // Kept so the run loop can ask the user for permission on a device.
+            mPermissionIntent = PendingIntent.getBroadcast(bluetoothService, 0,
                     new Intent(ACTION_USB_PERMISSION), 0);
 
             // The permission answer, the system attach and detach actions and the service's own
@@ -217,6 +236,42 @@
     }
 
     /**
+     * Asks the user for permission on a device and waits for the answer.
+     *
+     * @param device The device to ask permission for
+     * @return true if the permission is granted
+     */
+    private boolean requestUsbPermission(UsbDevice device) {
+        if (mPermissionIntent == null) {
+            return false;
+        }
+        PclService.PclLog.i(TAG, "UsbThread: Requesting permission for device\n" + device);
+        synchronized (mSyncObject) {
+            // The request is made while holding mSyncObject, so the receiver cannot record the
+            // answer before this thread waits for it.
+            mPermissionAnswered = false;
+            mUsbManager.requestPermission(device, mPermissionIntent);
+            while (mThreadRunning && !mPermissionAnswered) {
+                try {
+                    // Wakes every second to recheck the running flag; cancel's interrupt ends the
+                    // wait at once.
+                    mSyncObject.wait(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
+
+        boolean bGranted = mUsbManager.hasPermission(device);
+        if (!bGranted && mThreadRunning) {
+            // Refused: not asked again until the device is detached.
+            mRefusedDevices.add(device);
+        }
+        return bGranted;
+    }
+
+    /**
      * Runs the thread to send and receive stream data
      */
     public void run() {
@@ -253,11 +308,16 @@
             PclService.PclLog.i(TAG, "UsbThread: Activated companion = " + name);
             do {
                 PclService.PclLog.w(TAG, "UsbThread: getUsbDevices");
-                // Scans only devices that already have permission. bFound becomes true if any of
-                // them maps to an activated companion.
+                // Scans devices that have permission, asking for it once on a device that lacks
+                // it. bFound becomes true if any permitted device maps to an activated companion.
                 Set<UsbDevice> usbDevices = bluetoothService.mPclUtil.getUsbDevices();
                 for (UsbDevice usbDevice : usbDevices) {
-                    if (mUsbManager.hasPermission(usbDevice))
+                    // A refused device is skipped until it is detached.
+                    boolean bPermission = mUsbManager.hasPermission(usbDevice);
+                    if (!bPermission && mThreadRunning && !mRefusedDevices.contains(usbDevice)) {
+                        bPermission = requestUsbPermission(usbDevice);
+                    }
+                    if (bPermission)
                     {
                         PclService.PclLog.w(TAG, "UsbThread: getUsbCompanion");
                         PclUtilities.UsbCompanion usbComp = bluetoothService.mPclUtil.getUsbCompanion(usbDevice);
@@ -457,7 +517,8 @@
         @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A permission answer is only logged, then wakes any thread waiting on mSyncObject.
+            // A permission answer is logged and recorded, then wakes the thread waiting on
+            // mSyncObject.
             if (ACTION_USB_PERMISSION.equals(action)) {
                 // Locks the receiver object, so attach, detach and permission handling run one at
                 // a time.
@@ -471,6 +532,7 @@
                     }
 
                     synchronized (mSyncObject) {
+                        mPermissionAnswered = true;
                         mSyncObject.notify();
                     }
                 }
@@ -499,6 +561,8 @@
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     if (device != null) {
                         PclService.PclLog.w(TAG, "UsbThread: Device detached\n" + device);
+                        // A refused device may be asked again once it is plugged back.
+                        mRefusedDevices.remove(device);
                         if (mUsbCompanion != null) {
                             // Only a detach of the tracked companion's device tears the link down;
                             // other detaches are only logged.
